Topping up depends on a key fetched in the background, and that fetch is fragile. When a second order is started for another card, the first card's key stays usable and a late answer can overwrite the newer one. A tap during the fetch is told it failed and to leave the page. A silent server holds the connection open, even after the screen is gone. We want a key only ever used for its own order's card, fetches that end in bounded time or with the screen, and early or failed taps told to tap again, with a failed fetch restarted.

The charge path needs two things that arrive at different times: the order from `initChargeParam`, and a key that a socket conversation delivers later. The only trace of that conversation today is the nullable field `key`. Null can mean that nothing has started, that the fetch is still running, or that it died. A non-null value says nothing about which card it was fetched for. Most of what I want to fix follows from that one field carrying too little.

The worst case is two orders in a row on one helper. `initChargeParam` stores the new card number and calls `getCardKey`, but never touches `key`. Say the first order is for card 10000000000000000001 and its key K1 has arrived, and the second is for 10000000000000000002. Until the second fetch completes, a tap with the second card finds `key` equal to K1. It passes the null check, passes the card comparison because the card does match the order, and goes on to charge with the wrong card's key. With the new lines the differing card number sets `key` to null at once, so that tap stops at the missing-key branch and is asked to come back.

There is also a race between two fetches. Each call launches a fresh coroutine, nothing stops the earlier one, and both assign `key` directly from an IO thread. If the first fetch has already asked for K1 and its reply arrives after K2, the last writer wins and K1 replaces K2. The reply loop also reads the `chargeCardNo` field at the moment the login answer arrives, so a fetch can ask for a card other than the one it was started for.

I fix that by keeping the running fetch in a `Job`, cancelling it when another starts, and handing the card number to the fetch as a value taken at the start. The coroutine itself runs on the lifecycle scope's main dispatcher, and only the socket work moves to `Dispatchers.IO` through `withContext`. The result is then assigned on the main thread, and `withContext` throws rather than returns once its job is cancelled, so a superseded answer never reaches `key`. A lock or a per-fetch counter would also work, but it would repeat what cancellation already provides.

Cancellation alone is not enough, because `inIo.read` is an ordinary blocking call. The loop condition tests `isActive`, but it is only evaluated between reads. If the server accepts the connection and then says nothing, the coroutine sits in the read indefinitely, and destroying the activity marks the job cancelled without waking the thread or closing the socket. The present comment about the lifecycle scope promises more than the code delivers.

I set `soTimeout` so a read wakes every 500 ms, and treat `SocketTimeoutException` as a reason to go round the loop again. The next `isActive` test then sees both a cancelled screen and an expired limit, because `withTimeoutOrNull` surrounds the whole exchange with 15 seconds. Closing the socket from another thread would react faster, but it means sharing the socket between threads and handling the exception it provokes. Half a second of delay does no harm here.

The connection step needs its own bound, since `connect` does not notice cancellation either. I use an unconnected `Socket` and `connect` with a 5 second limit. One small difference comes with it: on Android the two-argument `Socket` constructor may try every address a host resolves to, while an `InetSocketAddress` holds a single one. I accept that, though it should be checked if the server is ever reached through several addresses. A socket whose `connect` fails is closed by the platform, so nothing leaks before the streams exist.

The nested `launch` can go. It exists so that the reply loop runs while the parent sends the login, but sending first and reading afterwards gives the same conversation: the reply waits in the socket buffer until the loop picks it up. With a single coroutine, a `finally` closes everything on return, end of stream, exception and cancellation alike. What the server sees stays as it is: the login request, then the key request after a 0xaa reply, with the key taken from a 0xbd reply.

I move the key extraction into its own function that returns the key instead of assigning a field. The calculation and its log lines are carried over as they are. If the data part is shorter than 32 bytes, `copyOfRange` still throws, and the surrounding catch prints the exception and yields null, so a malformed frame counts as a failed fetch. The checks on at least 7 bytes and a leading 0xa0 also stay, as does the assumption that one read is one message. I see nothing in these lines that describes a length field, so I would not invent a reassembly rule.

Calling `initChargeParam` again for the same card deserves care. Today the existing key remains usable while a fresh one is on its way, and a screen may well do this when it refreshes an order or changes the amount. Clearing `key` unconditionally would make a tap fail that succeeds now. So I clear it only when the card number differs, and a failed fetch leaves `key` alone instead of writing null over it. Only a successful fetch replaces the value.

Then there is the tap itself. Today an empty key always produces the message telling the user to leave the page and try again, followed by `chargeCall(0)`. Take a tap one second after the order is set while the server needs two: the user is told that fetching failed, although it is about to succeed. Under the new lines `keyJob?.isActive` is true at that moment, so the message says the key is still being fetched and asks for another tap. That second tap finds the key and continues.

If no fetch is running and there is still no key, the last one failed or ran out of time. I start another from there and say so, which makes the next tap useful without leaving the screen. I considered retrying in the background, but that would keep knocking on an unreachable server with nobody waiting. Holding the tap until the key arrives is no better, since the handler probably runs on the main thread and the card may be gone by then. `chargeCall(0)` is still sent in both cases, so the activity gets the same result code as before.

I am assuming that `initChargeParam` and the tap handling both run on the main thread, which is usual for an activity helper but should be confirmed at the call sites. Under that assumption `key` and `keyJob` are only touched from one thread and need no further protection. The comment on `key` has to change as well, because it currently says the value is written on an IO thread.

A test would want a local server socket in place of the real one, which the fixed address makes awkward, so some of this probably has to be tried on a device. The cases worth pinning down are an order for a second card while the first key is held, a late reply to a superseded fetch, the same card set twice with the old key still usable, a server that accepts and stays silent, and a tap after a failure that starts a new fetch. For the silent server, the fetch should be over shortly after 15 seconds, and within about half a second of the screen being destroyed once the connection is up.

@@ -4,7 +4,8 @@
  * intent to handleNfcIntent. That method picks a handler from the tag's technologies. The CPU
  * handler reads the card number and balance, then either charges or reports success through
  * chargeCall, depending on action. initChargeParam stores the order's card number and amount and
- * starts the key fetch in the background, so it has to finish before a charge tap succeeds.
+ * starts the key fetch in the background, so it has to finish before a charge tap succeeds. A tap
+ * without a key reports failure and, when no fetch is running any more, starts a new one.
  */
 package main.smart.bus.home.util
 
@@ -28,11 +29,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * action is matched against "charge" and "onLine" in handleCardCpu, and any other value only reads
@@ -58,10 +65,14 @@
 
     private var chargeCardNo: String? = null
     /**
-     * Written by the socket coroutine on an IO thread and read by nfcCharge; it stays null until a
-     * key-return frame has been parsed.
+     * Key for chargeCardNo, written on the main thread when a fetch succeeds and read by nfcCharge;
+     * it is null until then and again after the order moves to another card.
      */
     private var key: String? = null
+    /**
+     * The latest key fetch; while it is active, a missing key is still on its way.
+     */
+    private var keyJob: Job? = null
     private var chargeMoney = 0
     /**
      * Filled by handleCardCpu and compared with chargeCardNo before charging.
@@ -96,9 +107,11 @@
 
     /**
      * Call this before the card is tapped, because the key arrives asynchronously and nfcCharge
-     * fails if it is still missing.
+     * fails if it is still missing. A later call replaces the order and any fetch still running.
      */
     fun initChargeParam(chargeCardNo: String?, chargeMoney: Int) {
+        // A key belongs to one card; for the same card the old key stays usable meanwhile.
+        if (chargeCardNo != this.chargeCardNo) key = null
         this.chargeCardNo = chargeCardNo
         this.chargeMoney = chargeMoney
 
@@ -106,82 +119,93 @@
     }
 
     private fun getCardKey() {
-        // Uses the IO dispatcher because socket calls block, and the activity's lifecycle scope
-        // cancels the work when the activity is destroyed.
-        act.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val socket = Socket("", 6677) // 创建Socket
-
-                val inIo = socket.getInputStream() // 从服务器获取流
-                val outIo = socket.getOutputStream() // 向服务器写流
-
-                // The child coroutine runs the reply loop while the parent goes on to send the
-                // login request on the same socket.
-                launch {
+        keyJob?.cancel()
+        val orderCardNo = chargeCardNo
+        // The activity's lifecycle scope cancels the fetch when the activity is destroyed.
+        keyJob = act.lifecycleScope.launch {
+            val newKey = withTimeoutOrNull(KEY_FETCH_TIMEOUT_MS) {
+                // Uses the IO dispatcher because socket calls block.
+                withContext(Dispatchers.IO) {
                     try {
-                        while (isActive) {
-                            val bs = ByteArray(1024)
-                            // Each read is treated as one whole message, and only the first len
-                            // bytes are valid.
-                            val len = inIo.read(bs)
-                            if (len == -1) break // 服务器已关闭连接
-                            logUtil(bs.toHex())
-                            // Frames shorter than 7 bytes or not starting with 0xa0 are skipped;
-                            // byte 6 then selects the reply type.
-                            if (len < 7 || (bs[0].toInt() and 0xff) != 0xa0) continue
-
-                            if ((bs[6].toInt() and 0xff) == 0xaa) { // 登录反馈
-
-                                sendData(outIo, NfcInstConfig.socketInstKey(chargeCardNo)) // 秘钥请求
-                                continue
-                            }
-                            if ((bs[6].toInt() and 0xff) == 0xbd) { // 秘钥返回
-
-                                logUtil("realMsg=" + bs.toHex())
-                                // Both values are extracted from the same frame by c.a, passing
-                                // different marker bytes.
-                                val byeEncryRatio = c.a(bs, 0x46.toByte())
-                                logUtil("byeEncryRatio=" + byeEncryRatio.toHex())
-                                val byeResData = c.a(bs, 0x12.toByte())
-                                logUtil("byeResData=" + byeResData.toHex())
-
-                                // Maps each byte to the char with the same 0–255 code, so the
-                                // String keeps one char per byte.
-                                val strResData = CharArray(byeResData.size) {
-                                    (byeResData[it].toInt() and 0xff).toChar()
-                                }
-
-                                val date = DateUtils.getNowDate("")
-                                val strKey = date + byeEncryRatio.toHex() + date + date
-
-                                // Two 16-char halves are each processed by b_2.a with strKey, and
-                                // their concatenation becomes the key; if byeResData is shorter
-                                // than 32 bytes, copyOfRange throws and the loop's catch ends the
-                                // fetch.
-                                val key1 = b_2.a(String(strResData.copyOfRange(0, 0x10)), strKey)
-                                val key2 = b_2.a(String(strResData.copyOfRange(0x10, 0x20)), strKey)
-                                key = key1 + key2
-                                break
-                            }
-                        }
+                        requestKey(orderCardNo)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
-
-                    // Runs after the loop ends by break, end of stream or exception, so the socket
-                    // is closed in all three cases.
-                    close(socket, inIo, outIo)
                 }
-
-                // 登录请求
-                sendData(outIo, NfcInstConfig.socketInstLogin())
-
-            } catch (e: IOException) {
-                // Reached if the socket cannot be opened; key then stays null and a later charge
-                // reports failure.
-                e.printStackTrace()
-            }
-        }
+            }
+            // Not reached by a cancelled fetch, so a late answer cannot replace a newer key.
+            if (newKey != null) key = newKey
+        }
+    }
+
+    /**
+     * Logs in and asks for the key on one connection. Returns null if the server hangs up first or
+     * the fetch is cancelled or runs out of time.
+     */
+    private fun CoroutineScope.requestKey(orderCardNo: String?): String? {
+        val socket = Socket() // 创建Socket
+        socket.connect(InetSocketAddress("", 6677), CONNECT_TIMEOUT_MS)
+        // A blocked read does not notice cancellation, so it has to wake up now and then.
+        socket.soTimeout = READ_POLL_MS
+
+        val inIo = socket.getInputStream() // 从服务器获取流
+        val outIo = socket.getOutputStream() // 向服务器写流
+        try {
+            // 登录请求
+            sendData(outIo, NfcInstConfig.socketInstLogin())
+
+            while (isActive) {
+                val bs = ByteArray(1024)
+                // Each read is treated as one whole message, and only the first len bytes are
+                // valid.
+                val len = try {
+                    inIo.read(bs)
+                } catch (e: SocketTimeoutException) {
+                    continue // 暂无数据, 重新检查是否已取消
+                }
+                if (len == -1) break // 服务器已关闭连接
+                logUtil(bs.toHex())
+                // Frames shorter than 7 bytes or not starting with 0xa0 are skipped; byte 6 then
+                // selects the reply type.
+                if (len < 7 || (bs[0].toInt() and 0xff) != 0xa0) continue
+
+                when (bs[6].toInt() and 0xff) {
+                    // 登录反馈, 发送秘钥请求
+                    0xaa -> sendData(outIo, NfcInstConfig.socketInstKey(orderCardNo))
+                    // 秘钥返回
+                    0xbd -> return parseKey(bs)
+                }
+            }
+            return null
+        } finally {
+            close(socket, inIo, outIo)
+        }
+    }
+
+    private fun parseKey(bs: ByteArray): String {
+        logUtil("realMsg=" + bs.toHex())
+        // Both values are extracted from the same frame by c.a, passing different marker bytes.
+        val byeEncryRatio = c.a(bs, 0x46.toByte())
+        logUtil("byeEncryRatio=" + byeEncryRatio.toHex())
+        val byeResData = c.a(bs, 0x12.toByte())
+        logUtil("byeResData=" + byeResData.toHex())
+
+        // Maps each byte to the char with the same 0–255 code, so the String keeps one char per
+        // byte.
+        val strResData = CharArray(byeResData.size) {
+            (byeResData[it].toInt() and 0xff).toChar()
+        }
+
+        val date = DateUtils.getNowDate("")
+        val strKey = date + byeEncryRatio.toHex() + date + date
+
+        // Two 16-char halves are each processed by b_2.a with strKey, and their concatenation
+        // becomes the key; if byeResData is shorter than 32 bytes, copyOfRange throws and the
+        // fetch fails.
+        val key1 = b_2.a(String(strResData.copyOfRange(0, 0x10)), strKey)
+        val key2 = b_2.a(String(strResData.copyOfRange(0x10, 0x20)), strKey)
+        return key1 + key2
     }
 
     private fun getIntent() {
@@ -204,7 +228,13 @@
         if (chargeCardNo.isNullOrEmpty()) return
 
         if (key.isNullOrEmpty()) {
-            toast("秘钥获取失败,请退出页面后 再次重试!")
+            if (keyJob?.isActive == true) {
+                toast("秘钥获取中, 请稍后重新刷卡!")
+            } else {
+                // The last fetch failed or timed out; a new one lets the next tap succeed.
+                toast("秘钥获取失败, 正在重新获取, 请稍后重新刷卡!")
+                getCardKey()
+            }
             chargeCall(0); return
         }
         if (cardNo != chargeCardNo) {
@@ -407,5 +437,11 @@
         nAdapter.disableForegroundDispatch(act)
     }
 
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 5_000 // 连接超时
+        const val READ_POLL_MS = 500 // 单次读取的最长等待
+        const val KEY_FETCH_TIMEOUT_MS = 15_000L // 获取秘钥的总时限
+    }
+
 
 }
